Saving and reading items costs more than it should. Every write, move and copy builds a brand-new Jackson mapper just to pretty-print JSON. That throws away the mapper's serializer cache, so each save of a page, workflow or frame redoes the bean introspection.

Reading an item downloads the data file before checking whether its meta file exists. When the meta file is missing, that download is wasted.

These paths run on every save and open in the designer, so they should avoid the repeated setup and the pointless transfer. Stored bytes, paths and errors must stay exactly as they are.

The write method runs behind create, update, updateFileMeta and the two update variants, and it serialises twice per call. Once is for the data file, when data is present. Once is for the meta file. Each time it calls new ObjectMapper().writerWithDefaultPrettyPrinter(). Move and copy do the same once more when they rewrite the meta file.

A fresh ObjectMapper starts with an empty serializer cache. Serialising a PageInfo or WorkflowInfo therefore means introspecting the bean class again on every save. The fastjson JSONObject that JSON.parse returns for the data string also needs its Map serializer looked up again. That setup easily outweighs writing a few fields, and it is paid on the most frequent operation the service has.

Jackson's answer is to build the writer once and share it. An ObjectWriter is immutable and thread-safe. The default pretty printer is instantiatable, so each generator gets its own printer instance. The mapper behind the writer keeps its serializer cache across calls.

I hold one private static final ObjectWriter, built from a default ObjectMapper with writerWithDefaultPrettyPrinter(). This is exactly the configuration each call builds today. It does not depend on the type argument, so a static field shared by every subclass is fine. I keep writeValueAsString(...).getBytes() and do not switch to writeValueAsBytes. The latter always encodes UTF-8, while getBytes() uses the platform charset, and the stored files must keep their current bytes on every platform. The four call sites in write, move and copy then use the shared writer instead of building their own. This needs one new import for ObjectWriter.

I considered holding a shared ObjectMapper and calling writerWithDefaultPrettyPrinter() on it at each site. That still allocates a writer per call for no gain. One shared writer is simpler and says what every site wants: pretty-printed JSON.

The read path has a separate inefficiency. readFileToObject downloads the data file by path first and the meta file second, then throws FILE_READ_FAIL if the meta bytes are null. When the meta file is missing, the whole data file has been pulled from storage for nothing. I fetch the meta file first and throw before touching the data file. Only then do I download the data file, which stays optional and leaves data null when absent. I also compute addMeta(path) once and reuse it for the download and the exception message.

Take a get for an id whose meta file is gone. Today that is two downloads, data then meta, followed by FILE_READ_FAIL carrying the meta path. Afterwards it is one download of the meta path and the same exception with the same argument.

Now take updateFileMeta for a PageInfo with non-empty data. Today write creates two mappers and introspects PageInfo and the parsed JSONObject from scratch. Afterwards both serialisations go through the one writer, and from the second save on the serializers come from its cache. The written strings are identical, because the mapper configuration and pretty printer are the same as before.

Some behaviour must stay untouched. In write, the data file is still written before setData(null), and the meta file after. Move still uploads under the old id and copy under newId. The JsonProcessingException handlers keep their exceptions and paths. The licence check in get is unchanged.

The Javadoc on write still holds. The comment at the top of readFileToObject describes the old order, so I reword it to say why the meta file comes first.

A test should check three things. First, write produces byte-for-byte the same data and meta content as before for a PageInfo. Second, readFileToObject with a missing meta file throws FILE_READ_FAIL naming the meta path and never calls downloadByPath for the data path. Third, concurrent writes from several threads produce well-formed pretty-printed output.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.garnedor.hussar.license.Copyright;
 import com.garnedor.hussar.license.GodAxe;
 import com.garnedor.hussar.license.NoLicenseException;
@@ -78,6 +79,13 @@
     protected StorageService storageService;
 
     /**
+     * Pretty-printing writer shared by every write, move and copy. An ObjectWriter is immutable and
+     * thread-safe, and sharing it keeps the mapper's serializer cache, so the bean introspection of
+     * each item type is done once instead of on every save.
+     */
+    private static final ObjectWriter PRETTY_WRITER = new ObjectMapper().writerWithDefaultPrettyPrinter();
+
+    /**
      * With a protected constructor, instances come from subclasses, and readFileToObject needs a
      * subclass that fixes T in its extends clause.
      */
@@ -373,7 +381,7 @@
         try {
             // The rewritten meta is uploaded under the same id at the new path, where the rename
             // above left it.
-            storageService.uploadByUuid(CategoryEnum.META,id,newPath + ".meta",new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(metaFileContent).getBytes(),false);
+            storageService.uploadByUuid(CategoryEnum.META,id,newPath + ".meta",PRETTY_WRITER.writeValueAsString(metaFileContent).getBytes(),false);
 
 
         } catch (JsonProcessingException e) {
@@ -447,7 +455,7 @@
         try {
             // The meta now carries newId as its id, so reading the copy returns its own id rather
             // than the source's.
-            storageService.uploadByUuid(CategoryEnum.META,newId,newPath + ".meta",new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(metaFileContent).getBytes(),false);
+            storageService.uploadByUuid(CategoryEnum.META,newId,newPath + ".meta",PRETTY_WRITER.writeValueAsString(metaFileContent).getBytes(),false);
         } catch (JsonProcessingException e) {
             throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, newPath + ".meta");
         }
@@ -464,11 +472,11 @@
             if (ToolUtil.isNotEmpty(baseFile.getData())) {
                 // The data string is parsed with fastjson and written back pretty-printed, so it
                 // must be valid JSON; empty data writes no data file at all.
-                storageService.uploadByUuid(CategoryEnum.JSON,baseFile.getId(),path,new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(JSON.parse(baseFile.getData())).getBytes(),false);
+                storageService.uploadByUuid(CategoryEnum.JSON,baseFile.getId(),path,PRETTY_WRITER.writeValueAsString(JSON.parse(baseFile.getData())).getBytes(),false);
             }
             // 先重置data（实体）字段，再写入meta文件
             baseFile.setData(null);
-            storageService.uploadByUuid(CategoryEnum.META,baseFile.getId(),path + ".meta",new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(baseFile).getBytes(),false);
+            storageService.uploadByUuid(CategoryEnum.META,baseFile.getId(),path + ".meta",PRETTY_WRITER.writeValueAsString(baseFile).getBytes(),false);
         } catch (JsonProcessingException e) {
             throw new LcdpException(LcdpExceptionEnum.FILE_WRITE_FAIL, path);
         }
@@ -479,13 +487,15 @@
 
     protected T  readFileToObject(String path) throws LcdpException {
 
-            // The data file is optional and yields null data when absent; only a missing meta file
-            // is an error.
+            // The meta file is fetched first: a missing meta file is an error, and checking it before
+            // the data file saves downloading a possibly large data file that would be thrown away.
+            String metaPath = addMeta(path);
+            byte[] metaFileByte = storageService.downloadByPath(metaPath).getData();
+            if (metaFileByte == null) {
+                throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, metaPath);
+            }
+            // The data file is optional and yields null data when absent.
             byte[] jsonFileByte = storageService.downloadByPath(path).getData();
-            byte[] metaFileByte = storageService.downloadByPath(addMeta(path)).getData();
-            if (metaFileByte == null) {
-                throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, addMeta(path));
-            }
 
             String metaFileInfo = new String(metaFileByte);
             // Resolves T from the generic superclass: a subclass declared as extends
